The footer loading animation exists only as twelve separate icon fields. Any code that wants to play it has to copy all twelve references into its own list in the right order and work out for itself which frame belongs to which timer tick, including wrapping back to the first frame. A copied list can drift out of order or miss a frame unnoticed. The framework should offer the frames as one fixed, ordered sequence and a way to get the right frame for any tick count. The existing single icon fields must keep working exactly as they do now.

Today each of the twelve loading frames is its own static final field, each initialised by a separate createImageIcon call with a hand-typed file name from "footer/loading_trowel_01.png" to "footer/loading_trowel_12.png". The javadoc above them says that a list of them in this order can be shown in turn, one step per timer tick. The class never provides that list. Every consumer has to build it, and a stylesheet in another module already mirrors the frames one by one into its own fields. Nothing but the numbers in the field names ties the order together, and nothing ensures that all twelve are used.

I want the class to own the sequence. The frames get loaded as one unmodifiable list, in frame order, and the twelve existing fields become views into that list. FOOTER_LOADING_TROWEL_01 is the element at index 0, and so on. Callers that read the single fields still get an ImageIcon, and it is the same object that sits in the list, so identity comparisons between a field and a list element hold.

I also add a tick lookup. It takes any int, reduces it modulo the list size with Math.floorMod, and returns that frame. With this, a timer only has to count ticks. Tick 0 gives the 01 frame, tick 11 gives the 12 frame, and tick 12 wraps to the 01 frame again. Because of floorMod, tick -1 gives the 12 frame, not an index exception. A plain % would give -1 for a tick of -1 and fail, which is why I use floorMod. A counter that overflows past Integer.MAX_VALUE also stays safe with floorMod.

I considered simply adding a list built with Arrays.asList of the twelve existing fields, placed after them. That would be the smallest step, but it keeps twelve hand-typed paths and a second hand-written ordering next to them, so the drift problem would only move. So I generate the file names from a numbered pattern. A private helper takes a prefix, a count and a suffix, formats each number with two digits, loads each icon through the existing createImageIcon, and returns the result wrapped in Collections.unmodifiableList. The helper is private because the only sequence in this class is the loading animation. Making it public would widen the API for no caller.

The number formatting needs care. String.format without a locale uses the default format locale, and for some locales the zero digit is not the ASCII '0'. That would produce resource paths that do not exist, and the frames would all become the blank fallback icons. I pass Locale.ROOT so that "footer/loading_trowel_" plus 7 plus ".png" always becomes "footer/loading_trowel_07.png". For frame 12 the same pattern gives "footer/loading_trowel_12.png", which is exactly the path the field used before, so every resource path stays identical.

Initialisation order matters because these are static fields. IMAGES_DIR is a compile-time constant from a literal, so createImageIcon sees it whenever it runs. The list field is declared before the twelve single fields, so it is fully built when they read from it. If the list came after them, the compiler would reject the single fields' reads of it as illegal forward references. Static methods are usable during static initialisation, so calling the helper from a field initialiser is fine. The helper rejects a count below 1 with an IllegalArgumentException. Only the literal 12 ever reaches it, so this is only a guard against a later mistake, not a behaviour callers can hit.

Missing files behave as before. createImageIcon goes through createImageIconResource, which logs and returns an empty 1x1 icon. So list entries, like the fields, are never null, and a missing frame shows as a blank step in the animation. The file header comment claims that every icon is a static final field loaded once. That is no longer literally true for the frames, which are now loaded as list elements, so I reword it to say the frames are loaded together as one ordered list and the single fields refer to the icons in it. I also extend the class javadoc and the javadoc over the frames so they describe the list and the tick lookup instead of asking callers to build the list themselves. The rest of the header, about AbstractImages being initialised first and about absolute paths, stays true and stays.

The new code needs java.util.Arrays, Collections, List and Locale, which I import above the existing javax.swing import. Nothing else in the class changes. The progress, navigation and button panel icons keep their individual createImageIcon calls, and their order relative to the frames is unchanged, so any logging on missing files still happens in the same sequence.

A test should pin down several things. The list has twelve entries and rejects add and set. Each single field is the same object as the list entry at its index minus one. The tick lookup returns the first frame for ticks 0 and 12, the last frame for ticks 11 and -1, and does not throw for Integer.MIN_VALUE. A test running under a locale with non-ASCII digits, set as the default before the class loads, should still find the real frame resources rather than fallback icons.

@@ -1,6 +1,8 @@
 /*
- * Every icon is a static final field loaded once, when the class is first initialized, through
- * AbstractImages.createImageIconResource. Initializing this class first initializes
+ * Every icon is loaded once, when the class is first initialized, through
+ * AbstractImages.createImageIconResource. The frames of the loading animation are loaded together
+ * as one ordered, unmodifiable list, and their single static final fields refer to the icons in
+ * that list. Initializing this class first initializes
  * AbstractImages, so its logger and replaceable image fields exist before these loads run. A
  * missing file is logged and yields an empty 1x1 icon instead of null, so these fields are never
  * null and a missing image shows as a blank spot. Paths start with a slash, so Class.getResource
@@ -8,10 +10,16 @@
  */
 package de.fentalia.vetmed.xbook.api.gui.stylesheet;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import javax.swing.ImageIcon;
 
 /**
- * The framework's own icons, loaded from {@link #IMAGES_DIR} on the class path.
+ * The framework's own icons, loaded from {@link #IMAGES_DIR} on the class path. The loading
+ * animation is also available as an ordered list of frames and by timer tick.
  */
 public class Images extends AbstractImages {
 
@@ -22,21 +30,26 @@
     public static final String IMAGES_DIR = "/de/fentalia/vetmed/xbook/images/";
 
     /**
-     * Twelve frames of a loading animation, numbered 01 to 12; a list of them in this order can be
-     * shown in turn, one step per timer tick.
+     * Twelve frames of a loading animation, numbered 01 to 12, as an unmodifiable list in the order
+     * in which they are shown, one step per timer tick (see {@link #getFooterLoadingFrame(int)}).
+     * It must stay declared before the single frame fields below, which read from it.
      */
-    public static final ImageIcon FOOTER_LOADING_TROWEL_01 = createImageIcon("footer/loading_trowel_01.png");
-    public static final ImageIcon FOOTER_LOADING_TROWEL_02 = createImageIcon("footer/loading_trowel_02.png");
-    public static final ImageIcon FOOTER_LOADING_TROWEL_03 = createImageIcon("footer/loading_trowel_03.png");
-    public static final ImageIcon FOOTER_LOADING_TROWEL_04 = createImageIcon("footer/loading_trowel_04.png");
-    public static final ImageIcon FOOTER_LOADING_TROWEL_05 = createImageIcon("footer/loading_trowel_05.png");
-    public static final ImageIcon FOOTER_LOADING_TROWEL_06 = createImageIcon("footer/loading_trowel_06.png");
-    public static final ImageIcon FOOTER_LOADING_TROWEL_07 = createImageIcon("footer/loading_trowel_07.png");
-    public static final ImageIcon FOOTER_LOADING_TROWEL_08 = createImageIcon("footer/loading_trowel_08.png");
-    public static final ImageIcon FOOTER_LOADING_TROWEL_09 = createImageIcon("footer/loading_trowel_09.png");
-    public static final ImageIcon FOOTER_LOADING_TROWEL_10 = createImageIcon("footer/loading_trowel_10.png");
-    public static final ImageIcon FOOTER_LOADING_TROWEL_11 = createImageIcon("footer/loading_trowel_11.png");
-    public static final ImageIcon FOOTER_LOADING_TROWEL_12 = createImageIcon("footer/loading_trowel_12.png");
+    public static final List<ImageIcon> FOOTER_LOADING_TROWEL_FRAMES = createNumberedImageIcons("footer/loading_trowel_", 12, ".png");
+    /**
+     * The same twelve frames one by one; each is the icon at its number minus one in the list above.
+     */
+    public static final ImageIcon FOOTER_LOADING_TROWEL_01 = FOOTER_LOADING_TROWEL_FRAMES.get(0);
+    public static final ImageIcon FOOTER_LOADING_TROWEL_02 = FOOTER_LOADING_TROWEL_FRAMES.get(1);
+    public static final ImageIcon FOOTER_LOADING_TROWEL_03 = FOOTER_LOADING_TROWEL_FRAMES.get(2);
+    public static final ImageIcon FOOTER_LOADING_TROWEL_04 = FOOTER_LOADING_TROWEL_FRAMES.get(3);
+    public static final ImageIcon FOOTER_LOADING_TROWEL_05 = FOOTER_LOADING_TROWEL_FRAMES.get(4);
+    public static final ImageIcon FOOTER_LOADING_TROWEL_06 = FOOTER_LOADING_TROWEL_FRAMES.get(5);
+    public static final ImageIcon FOOTER_LOADING_TROWEL_07 = FOOTER_LOADING_TROWEL_FRAMES.get(6);
+    public static final ImageIcon FOOTER_LOADING_TROWEL_08 = FOOTER_LOADING_TROWEL_FRAMES.get(7);
+    public static final ImageIcon FOOTER_LOADING_TROWEL_09 = FOOTER_LOADING_TROWEL_FRAMES.get(8);
+    public static final ImageIcon FOOTER_LOADING_TROWEL_10 = FOOTER_LOADING_TROWEL_FRAMES.get(9);
+    public static final ImageIcon FOOTER_LOADING_TROWEL_11 = FOOTER_LOADING_TROWEL_FRAMES.get(10);
+    public static final ImageIcon FOOTER_LOADING_TROWEL_12 = FOOTER_LOADING_TROWEL_FRAMES.get(11);
     /**
      * Images for a progress display in the footer, in one large and two small variants.
      */
@@ -85,4 +98,29 @@
         // "/de/fentalia/vetmed/xbook/images/footer/loading_trowel_01.png".
         return createImageIconResource(url, IMAGES_DIR, Images.class);
     }
+
+    /**
+     * The frame of the loading animation to show at timer tick {@code tick}. The ticks wrap around,
+     * so tick 12 shows the first frame again; negative ticks count back from the last frame.
+     */
+    public static ImageIcon getFooterLoadingFrame(int tick) {
+        return FOOTER_LOADING_TROWEL_FRAMES.get(Math.floorMod(tick, FOOTER_LOADING_TROWEL_FRAMES.size()));
+    }
+
+    /**
+     * Framework icons numbered from 1 to {@code count} with at least two digits, such as
+     * {@code prefix + "01" + suffix}, relative to {@link #IMAGES_DIR}, as an unmodifiable list in
+     * that order.
+     */
+    private static List<ImageIcon> createNumberedImageIcons(String prefix, int count, String suffix) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        ImageIcon[] icons = new ImageIcon[count];
+        for (int i = 0; i < count; i++) {
+            // Locale.ROOT keeps the digits ASCII, so the paths match the resource file names.
+            icons[i] = createImageIcon(String.format(Locale.ROOT, "%s%02d%s", prefix, i + 1, suffix));
+        }
+        return Collections.unmodifiableList(Arrays.asList(icons));
+    }
 }
